The fragment's handling of a rejected question and a rejected answer is written out twice. There are two text watcher classes and two error handlers, and they differ only in which input, error label, container and log text they use. Any adjustment to how an error appears or disappears has to be made in both copies, and they can easily drift apart. Please keep this behaviour in one place that serves both fields. What the user sees must stay as it is, including focus, animation and one-shot hiding on the next edit, and so must the debug log texts.

The fragment has two inputs that can be rejected, and each has its own copy of the same small mechanism. `eQuestionTextWatcher` and `eAnswerTextWatcher` both post their own removal, write a debug line, and slide the error label out if it is visible. `OnQuestionError` and `OnAnswerError` both re-enable the inputs, log, attach the watcher, show the keyboard on the field and slide the label in if it is gone. The only differences are the view references and the word Question or Answer in the log text.

The cost is in maintenance, because nothing is wrong at runtime today. The rule that the watcher detaches itself, the rule that removal is posted, and the two visibility checks are all stated twice. The comments explaining them sit mostly on the question copy, while the answer watcher only refers back to it. Someone who changes the slide or the detaching rule for one field can miss the other, and the compiler will not object.

The two halves of the mechanism also belong together. The handler attaches a watcher whose only purpose is to undo what the handler has just shown. I therefore want one class, `eErrorLabelWatcher`, that holds an input, its error label and the label's container. It attaches itself and shows the label in `Show`, and it hides the label in `onTextChanged`. The fragment then needs one instance per field and one handler that takes the instance.

A smaller step would be to keep two watcher instances of a shared class and give a shared error function four or five view parameters. That removes the copied bodies, but every call would have to pass a matching input, label, container and watcher, and a mixed-up argument would still compile. Binding the views once in the constructor leaves a single line per field where such a mistake could happen.

The timing of construction matters. The present watchers are created in property initialisers, which works because they read the `lateinit` views only when a callback runs. A class that takes the views as constructor arguments cannot be created that early, since reading an unbound `lateinit` property throws. I therefore make the two watcher properties `lateinit` as well, and assign each one in the inflating method, directly after its error container is bound.

Another option is to keep the early construction and pass lambdas that return the views. That would preserve the initialisers, but it adds indirection to every access only to avoid two assignments. Creating the watcher next to the views it serves is easier to follow, and it ties the watcher's lifetime to that set of views.

This does change one detail: a newly inflated view gets a new watcher, where today one instance lasts as long as the fragment object. I consider that harmless. A watcher is attached only to an input of its own view set, and a newly inflated input starts without one. The posted removal also refers to the exact `EditText` that the watcher was built with, so it cannot resolve to a later field.

Detaching depends on object identity: `removeTextChangedListener` must receive the object that was added. The current code ensures this by keeping `questionTextWatcher` and `answerTextWatcher` as properties. In the new class, `Show` adds `this` and the posted lambda removes `this`. A Kotlin lambda does not rebind `this`, so both refer to the same watcher. The removal stays posted, because the list of listeners should not change while the input is still dispatching the edit.

The visibility conditions need care. Hiding happens only when the label is exactly `View.VISIBLE`, and showing happens only when it is exactly `View.GONE`. Turning this into a boolean would treat an `INVISIBLE` label as one or the other, which neither present check does. I use a private helper, `LabelSwitch`, that takes the expected and the new visibility and starts the `Slide` only when the expected value matches. Both comparisons then stay as strict as they are now.

Take a rejected question whose label is `GONE`. Under the present lines, `FAIL_UI_QUESTION` calls `OnQuestionError`, which enables the inputs, logs "[OnQuestionError] add watcher", attaches the watcher, shows the keyboard on the question and makes the label `VISIBLE`. The next typed character logs "[Question][onTextChanged] watcher removed" and sets the label to `GONE`. Under the new lines, `OnInputError(questionErrorWatcher)` enables the inputs, and `Show` does the rest in the same order. The name "Question" produces the same two log texts, and the next character again leaves the label `GONE`.

The second case is the answer failing twice with no edit in between. Today the watcher is added twice, while the label slides in only once because it is already `VISIBLE` the second time. The next edit calls the watcher twice: the first call hides the label, the second finds it `GONE`, and two removals are posted. The new class gives the same sequence, since `Show` also adds unconditionally and `LabelSwitch` does nothing when the expected visibility does not match. I leave the double registration alone, because it cleans itself up and this work is not meant to alter behaviour.

Re-enabling the inputs stays outside the watcher. `UIEnabled` acts on the whole screen and not on one field, so it belongs in the fragment's handler, which calls it before `Show`. This also means the watcher needs nothing from the fragment instance and can be a plain nested class instead of an `inner` one. The handling of all other states in `OnStateUpdate` remains an empty branch.

Subclasses should not notice any of this. Two fragments build on this class, one for setup and one for update, and they choose the view model type and the selector's navigation target. Everything I replace is private, so neither can depend on it, and the constructor and abstract members keep their form. The comment that says the watcher reacts after `OnQuestionError` attaches it would become false, so it has to name `Show` instead.

A test should run the same sequence for both fields. It should send the matching failure state, check that only that field's label is visible and that the inputs are enabled, then change the text, let the main looper run, and check that the label is gone. A further case should send the failure twice before the edit and confirm that later edits no longer reach the watcher. Checking question and answer separately also guards against the one new risk, which is a constructor call that pairs an input with the wrong label.

@@ -67,60 +67,60 @@
   //---------------------------------------------------------------------------------------------
   // WATCHER
   //---------------------------------------------------------------------------------------------
-  private inner class eQuestionTextWatcher : TextWatcher {
+  /**
+   * Ties one input to its error label and to the frame the label slides in. The object is itself
+   * the watcher that Show attaches, so the object passed to removeTextChangedListener is the same
+   * one that was added. The name is used in the log lines only.
+   */
+  private class eErrorLabelWatcher(private val name : String,
+                                   private val input : EditText,
+                                   private val label : TextView,
+                                   private val labelContainer : FrameLayout) : TextWatcher {
     override fun beforeTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
 
     /**
      * Removal is posted rather than done inline, so the watcher list is not changed while the
      * EditText is still dispatching this change; the watcher therefore reacts to the first edit
-     * after OnQuestionError attaches it.
+     * after Show attaches it.
      */
     override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-      question.post {
-        question.removeTextChangedListener(questionTextWatcher)
+      input.post {
+        input.removeTextChangedListener(this)
       }
-      eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[Question][onTextChanged] watcher removed")
+      eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[${name}][onTextChanged] watcher removed")
 
       // The slide only runs when the label is actually shown, so a later edit does not start an
       // empty transition.
-      if (questionError.visibility == View.VISIBLE
-      ) {
-        TransitionManager.beginDelayedTransition(questionErrorContainer, Slide(Gravity.TOP))
-        questionError.visibility = View.GONE
+      LabelSwitch(_from = View.VISIBLE, _to = View.GONE)
+    }
+
+    override fun afterTextChanged(s : Editable?) {}
+
+    fun Show() {
+      eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[On${name}Error] add watcher")
+      // The watcher is attached only after an error, so edits made while no error is shown cost
+      // nothing.
+      input.addTextChangedListener(this)
+      eUtilsKeyboard.Show(input)
+
+      // Animating only from GONE means a repeated failure while the label is already visible does
+      // not replay the slide.
+      LabelSwitch(_from = View.GONE, _to = View.VISIBLE)
+    }
+
+    private fun LabelSwitch(_from : Int, _to : Int) {
+      if (label.visibility == _from) {
+        TransitionManager.beginDelayedTransition(labelContainer, Slide(Gravity.TOP))
+        label.visibility = _to
       }
     }
-
-    override fun afterTextChanged(s : Editable?) {}
-  }
-
-  /**
-   * A single instance is kept so the object passed to removeTextChangedListener is the same one
-   * that was added.
-   */
-  private val questionTextWatcher = eQuestionTextWatcher()
-
-  private inner class eAnswerTextWatcher : TextWatcher {
-    override fun beforeTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
-
-    // Same one-shot behaviour as the question watcher, applied to the answer field and its error
-    // label.
-    override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
-      answer.post {
-        answer.removeTextChangedListener(answerTextWatcher)
-      }
-      eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[Answer][onTextChanged] watcher removed")
-
-      if (answerError.visibility == View.VISIBLE
-      ) {
-        TransitionManager.beginDelayedTransition(answerErrorContainer, Slide(Gravity.TOP))
-        answerError.visibility = View.GONE
-      }
-    }
-
-    override fun afterTextChanged(s : Editable?) {}
-  }
-
-  private val answerTextWatcher = eAnswerTextWatcher()
+  }
+
+  /**
+   * Created in onCreateView, because each watcher needs the views that are bound there.
+   */
+  private lateinit var questionErrorWatcher : eErrorLabelWatcher
+  private lateinit var answerErrorWatcher : eErrorLabelWatcher
 
   //---------------------------------------------------------------------------------------------
   // INFLATE
@@ -140,11 +140,13 @@
     questionSelectorButton = view.findViewById(R.id.fragment_restore_info_setup_question_question_selector)!!
     questionError = view.findViewById(R.id.fragment_restore_info_setup_question_question_error)!!
     questionErrorContainer = view.findViewById(R.id.fragment_restore_info_setup_question_question_error_layout)!!
+    questionErrorWatcher = eErrorLabelWatcher("Question", question, questionError, questionErrorContainer)
 
     answerLabel = view.findViewById(R.id.fragment_restore_info_setup_answer_answer_label)!!
     answer = view.findViewById(R.id.fragment_restore_info_setup_question_answer)!!
     answerError = view.findViewById(R.id.fragment_restore_info_setup_question_answer_error)!!
     answerErrorContainer = view.findViewById(R.id.fragment_restore_info_setup_question_answer_error_layout)!!
+    answerErrorWatcher = eErrorLabelWatcher("Answer", answer, answerError, answerErrorContainer)
 
     button = view.findViewById(R.id.fragment_restore_info_setup_question_button)!!
 
@@ -229,8 +231,8 @@
   private fun OnStateUpdate(_state : eViewModelRestoreInfoQuestionSetupGeneric.eState) {
     eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[OnStateUpdate] _state/${_state}")
     when (_state) {
-      eViewModelRestoreInfoQuestionSetupGeneric.eState.FAIL_UI_QUESTION -> { OnQuestionError() }
-      eViewModelRestoreInfoQuestionSetupGeneric.eState.FAIL_UI_ANSWER -> { OnAnswerError() }
+      eViewModelRestoreInfoQuestionSetupGeneric.eState.FAIL_UI_QUESTION -> { OnInputError(questionErrorWatcher) }
+      eViewModelRestoreInfoQuestionSetupGeneric.eState.FAIL_UI_ANSWER -> { OnInputError(answerErrorWatcher) }
       else -> {}
     }
   }
@@ -258,38 +260,11 @@
   //---------------------------------------------------------------------------------------------
   // ERROR
   //---------------------------------------------------------------------------------------------
-  private fun OnQuestionError() {
+  private fun OnInputError(_errorWatcher : eErrorLabelWatcher) {
     // Re-enabling is needed because the button click disabled all inputs before calling
     // QuestionSetup.
     UIEnabled(_enabled = true)
-
-    eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[OnQuestionError] add watcher")
-    // The watcher is attached only after an error, so edits made while no error is shown cost
-    // nothing.
-    question.addTextChangedListener(questionTextWatcher)
-    eUtilsKeyboard.Show(question)
-
-    // Animating only from GONE means a repeated failure while the label is already visible does
-    // not replay the slide.
-    if (questionError.visibility == View.GONE
-    ) {
-      TransitionManager.beginDelayedTransition(questionErrorContainer, Slide(Gravity.TOP))
-      questionError.visibility = View.VISIBLE
-    }
-  }
-
-  private fun OnAnswerError() {
-    UIEnabled(_enabled = true)
-
-    eLog.DEBUG("eFragmentRestoreInfoQuestionSetupGeneric", "[OnAnswerError] add watcher")
-    answer.addTextChangedListener(answerTextWatcher)
-    eUtilsKeyboard.Show(answer)
-
-    if (answerError.visibility == View.GONE
-    ) {
-      TransitionManager.beginDelayedTransition(answerErrorContainer, Slide(Gravity.TOP))
-      answerError.visibility = View.VISIBLE
-    }
+    _errorWatcher.Show()
   }
 
   //---------------------------------------------------------------------------------------------
